/ignore and /unignore act on the first name only. Anyone who types several names has just that one handled, and nothing tells them the others were dropped, so a player being bothered by a group must repeat the command for each person.

Both commands should accept any number of names and answer each in the order typed, using the existing messages. A player named twice gets one answer. /ignore should stop at a full list or unavailable preferences, and a failed save should be mentioned at most once per command. Commands with a single name must behave as they do now.

Both handlers take their input from `context.args()[0]` and never look further. In `Unignore` a comment even says so: only the first argument is used and extra arguments are ignored. So `/ignore Alex Sam` handles Alex, says nothing about Sam, and leaves the player to find out later that Sam still gets through. The silence is the worse half of the problem, because the one reply that does arrive looks like success.

The cause is structural. Each `execute` treats its body as the handling of one name, with a `return` in every refusal branch. Wrapping that body in a loop as it stands would be wrong, since the first unknown or exempt player would end the whole command. The handling of one name has to become a unit of its own, so that leaving it means moving on to the next name.

I therefore split the per-name part out of each `execute`: `ignoreOne` in `Ignore` and `unignoreOne` in `Unignore`. The checks and messages inside keep their order. In `Ignore`, the refusals for not found, self and exempt return true, which means carry on. That leaves the existing flow easy to recognise and keeps the single-name path on the same branches it takes today.

I consider collecting results and sending one joined reply per kind, such as a single `IGNORE_ADDED` with all the names in `{player}`. I decide against it. Those messages are filled with one player's name today and are probably worded for one player, so a joined list could read badly. One reply per name in typed order also makes it obvious which name got which answer, and needs no new text.

Two outcomes should end the command early. `FULL` means the roster has no room, so trying more names would only repeat `IGNORE_FULL`, a message that carries no name. `NOT_LOADED` gives the same reply as a null roster, and the next name would most likely meet the same state. Both arms send their message and return false, and the loop stops. The player has already seen an `IGNORE_ADDED` for each name that got in, so the stopping point is clear. A later name that is already ignored goes unanswered in that case, which I accept.

Repeats need care on two levels. `typedNames` puts the arguments in a `LinkedHashSet`, which removes exact duplicates and keeps the order. That does not catch `Alex` and `alex`, or any other two spellings that `messaging.find` resolves to the same player. Without a further check the second would reach `ignores.add` again and probably come back `UNCHANGED`, telling the player that someone they have just added was already ignored. So `ignoreOne` records each target's id in `handled` and passes quietly over one it has met. The check sits before the self and exemption checks, so those replies are not doubled either.

I compare ids there instead of folding the typed text to one case up front. Folding would assume that the lookup ignores case. If it did not, a badly cased first spelling could push out a correct second one. Comparing what was actually found does not depend on that.

Doubled spaces can matter once more than the first argument counts, because depending on how the line is split they may leave an empty string between names. `typedNames` drops the empty string when there is something else in the set. If it is the only entry it stays, so a command whose sole argument is empty still gets the not-found or not-ignored answer it gets now.

For `Unignore`, the present code streams the roster and calls `nameOf` on entries until one matches. Repeating that per typed name would resolve the same entries over and over, and would read the roster again after earlier names had been removed from it, which is risky if the set is a live view. I build a map from name to id once, before any removal. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keeps the case-insensitive match, and `putIfAbsent` in iteration order keeps the rule that the first entry wins. An entry without a known name is still keyed by its UUID text, because `nameOf` falls back to that. The cost is that a single-name command now resolves every entry instead of stopping at the match.

The late failure callback is the other thing that multiplies. Each `add` and `remove` carries its own callback, so five names and a broken store would mean five copies of `IGNORE_FAILED`, a message that names nobody. The two callbacks hold the same condition today, so I move it into a shared `reportFailure` and add a flag that is common to the command. It is an `AtomicBoolean` because the store may well answer from another thread, and `compareAndSet` lets exactly one failing answer through. The online check comes first, so an offline player does not use up the flag. The callbacks stay lambdas at the call sites, so nothing rests on their declared parameter type.

Take a player who ignores nobody, with Alex and Sam both online, visible and not exempt. Under the present lines `/ignore Alex Sam` reads `Alex`, gets `DONE`, and sends one `IGNORE_ADDED` for Alex. Under the new lines the loop runs twice and sends `IGNORE_ADDED` for Alex and then for Sam. If there is room for only one more entry, the second call returns `FULL`, and the player sees Alex added followed by `IGNORE_FULL`.

Now take a roster holding Alex and Sam, and the command `/unignore alex Zed ALEX`. Today `raw` is `alex`, Alex is removed, and the rest is dropped. With the change, `alex` finds Alex and sends `IGNORE_REMOVED`, `Zed` has no entry and gets `IGNORE_NOT_IGNORED`, and `ALEX` finds the same id again and is passed over. Sam stays on the roster.

One visible consequence is that trailing words are no longer harmless. Someone who types a remark after the name will get a not-found reply for each word of it, or will ignore a player who happens to have that name. That follows directly from treating every argument as a name, and an explicit reply is better than silence. `MessagingModule` only constructs and registers the two handlers, and the constructors keep their signatures, so registration is unaffected. The usage text from `selfUsage()` and any tab completion probably still describe a single name, which is worth checking separately.

Tests should pin down that a single name gives exactly one reply for each outcome, that an unknown name in the middle does not stop those after it, and that two spellings of one player lead to one `add` or `remove` and one reply. They should also cover `FULL` and `NOT_LOADED` ending the loop without another `add`. Finally, several callbacks reporting false should produce one `IGNORE_FAILED` while the player is online and none when they are offline.

@@ -1,10 +1,12 @@
 /*
  * Implements /ignore and /unignore as two handlers that share nameOf for showing stored player
  * ids. Both read the caller's roster from IgnoreService first, and a null roster stops them with
- * PREFERENCES_UNAVAILABLE. Ignore lists the roster when given no arguments, or finds a visible
- * online player and adds them after the self and exemption checks. Unignore matches the typed name
- * against the roster itself, so it does not need the ignored player to be online. Changes are
- * reported right away, and a callback adds IGNORE_FAILED if the store later reports failure.
+ * PREFERENCES_UNAVAILABLE. Ignore lists the roster when given no arguments. Otherwise both take
+ * any number of names and answer them in the order typed. Ignore finds a visible online player for
+ * a name and adds them after the self and exemption checks, stopping once the roster is full.
+ * Unignore matches names against the roster itself, so it does not need the ignored player to be
+ * online. Changes are reported right away, and a callback adds IGNORE_FAILED, at most once per
+ * command, if the store later reports failure.
  */
 package codes.castled.allium.command.messaging;
 
@@ -19,8 +21,14 @@
 import codes.castled.allium.messaging.MessagingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -36,6 +44,29 @@
     private static String nameOf(UUID id) {
         OfflinePlayer offline = Bukkit.getOfflinePlayer(id);
         return offline.getName() != null ? offline.getName() : id.toString();
+    }
+
+    /**
+     * Keeps the order typed but drops exact repeats and, when anything else was typed, the empty
+     * text that doubled spaces can leave between names.
+     */
+    private static Set<String> typedNames(String[] args) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(args));
+        if (names.size() > 1) {
+            names.remove("");
+        }
+        return names;
+    }
+
+    /**
+     * Handles the store's later answer to one change. All names of a command share failureSent, so
+     * the player is told of a failure once, whichever thread the answers come from.
+     */
+    private static void reportFailure(PluginStart plugin, Player player, AtomicBoolean failureSent,
+            boolean ok) {
+        if (!ok && player.isOnline() && failureSent.compareAndSet(false, true)) {
+            UtilitySupport.send(plugin, player, Messages.IGNORE_FAILED);
+        }
     }
 
     public static final class Ignore implements SpecCommandHandler {
@@ -78,42 +109,64 @@
                 }
                 return;
             }
-            String raw = context.args()[0];
+            Set<UUID> handled = new HashSet<>();
+            AtomicBoolean failureSent = new AtomicBoolean();
+            for (String raw : typedNames(context.args())) {
+                if (!ignoreOne(player, raw, handled, failureSent)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Answers one typed name. Returns false when later names could not be added either, which
+         * ends the command.
+         */
+        private boolean ignoreOne(Player player, String raw, Set<UUID> handled,
+                AtomicBoolean failureSent) {
             Player target = messaging.find(player, raw);
             // A player the sender cannot see is reported as not found, and the typed text passes
             // through MessagingService.safeName before it is echoed.
             if (target == null || !messaging.visibleTo(player, target)) {
                 plugin.getMessageManager().send(player, Messages.PLAYER_NOT_FOUND, "{player}",
                         MessagingService.safeName(raw));
-                return;
+                return true;
+            }
+            // Two spellings can find the same player, who is then answered only once.
+            if (!handled.add(target.getUniqueId())) {
+                return true;
             }
             if (target.equals(player)) {
                 plugin.getMessageManager().send(player, Messages.IGNORE_SELF);
-                return;
+                return true;
             }
             // A target with allium.chat.ignoreexempt cannot be ignored.
             if (target.hasPermission("allium.chat.ignoreexempt")) {
                 plugin.getMessageManager().send(player, Messages.IGNORE_EXEMPT, "{player}", target.getName());
-                return;
+                return true;
             }
             String name = target.getName();
             // add returns an immediate outcome, which picks the reply below. Separately the
             // callback gets a success flag and sends IGNORE_FAILED only while the player is still
-            // online, so a DONE reply can be followed by a failure message.
-            switch (ignores.add(player.getUniqueId(), target.getUniqueId(), ok -> {
-                if (!ok && player.isOnline()) {
-                    UtilitySupport.send(plugin, player, Messages.IGNORE_FAILED);
-                }
-            })) {
+            // online, once per command, so a DONE reply can be followed by a failure message.
+            switch (ignores.add(player.getUniqueId(), target.getUniqueId(),
+                    ok -> reportFailure(plugin, player, failureSent, ok))) {
                 case DONE -> plugin.getMessageManager().send(player, Messages.IGNORE_ADDED,
                         "{player}", name);
                 case UNCHANGED -> plugin.getMessageManager().send(player, Messages.IGNORE_ALREADY,
                         "{player}", name);
-                case FULL -> plugin.getMessageManager().send(player, Messages.IGNORE_FULL);
+                case FULL -> {
+                    plugin.getMessageManager().send(player, Messages.IGNORE_FULL);
+                    return false;
+                }
                 // NOT_LOADED gives the same reply as a null roster.
-                case NOT_LOADED -> plugin.getMessageManager().send(player,
-                        Messages.PREFERENCES_UNAVAILABLE, "{player}", player.getName());
-            }
+                case NOT_LOADED -> {
+                    plugin.getMessageManager().send(player, Messages.PREFERENCES_UNAVAILABLE,
+                            "{player}", player.getName());
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -137,7 +190,7 @@
                 plugin.getMessageManager().send(context.sender(), Messages.PLAYER_ONLY);
                 return;
             }
-            // Only the first argument is used; extra arguments are ignored.
+            // Every argument is a name to take off the roster, so at least one is needed.
             if (context.args().length < 1) {
                 context.sendInvalidArgs(spec().selfUsage());
                 return;
@@ -147,24 +200,35 @@
                 plugin.getMessageManager().send(player, Messages.PREFERENCES_UNAVAILABLE, "{player}", player.getName());
                 return;
             }
-            String raw = context.args()[0];
-            // Matches case-insensitively against names of ids already in the roster, and the first
-            // match wins. An entry with no known name matches only its UUID text.
-            UUID target = roster.stream()
-                    .filter(id -> nameOf(id).equalsIgnoreCase(raw))
-                    .findFirst()
-                    .orElse(null);
+            // Roster names are resolved once, before anything is removed. Lookups ignore case, and
+            // the first entry with a name wins. An entry with no known name matches only its UUID
+            // text.
+            Map<String, UUID> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            roster.forEach(id -> byName.putIfAbsent(nameOf(id), id));
+            Set<UUID> handled = new HashSet<>();
+            AtomicBoolean failureSent = new AtomicBoolean();
+            for (String raw : typedNames(context.args())) {
+                unignoreOne(player, raw, byName.get(raw), handled, failureSent);
+            }
+        }
+
+        /** Answers one typed name; a null target means the roster has no entry for it. */
+        private void unignoreOne(Player player, String raw, UUID target, Set<UUID> handled,
+                AtomicBoolean failureSent) {
             if (target == null) {
                 plugin.getMessageManager().send(player, Messages.IGNORE_NOT_IGNORED, "{player}",
                         MessagingService.safeName(raw));
                 return;
             }
+            // The same entry typed in another case is answered only once.
+            if (!handled.add(target)) {
+                return;
+            }
             String name = nameOf(target);
             // IGNORE_REMOVED is sent straight away whatever the callback later reports; a false
-            // flag only adds IGNORE_FAILED for an online player.
-            ignores.remove(player.getUniqueId(), target, ok -> {
-                if (!ok && player.isOnline()) UtilitySupport.send(plugin, player, Messages.IGNORE_FAILED);
-            });
+            // flag only adds IGNORE_FAILED for an online player, once per command.
+            ignores.remove(player.getUniqueId(), target,
+                    ok -> reportFailure(plugin, player, failureSent, ok));
             plugin.getMessageManager().send(player, Messages.IGNORE_REMOVED,
                     "{player}", name);
         }
